The local sport sync always covers three days, so a caller that needs only today, or a full week after a gap, cannot ask for it. Let callers choose how many days, ending today, are synced. Reject fewer than one day, and keep three as the default.

The length of the sync window is fixed in two places that have to agree: the calendar is moved by -2, and trackingDay is a local value of 3. Nothing ties them together, and the class takes no arguments, so a caller has no way to ask for another span. The two numbers really express one fact, a window of so many days that includes today, so one input should drive both.

I make trackingDay a constructor property with a default of 3 and derive the offset as 1 - trackingDay. A second parameter for the start offset would be more flexible, but it would allow pairs that leave a hole before today or run past it. Putting the value on the constructor suits a class that is itself the suspend function: invoke has to keep its single CoroutineScope parameter. UKManager constructs the closure with no arguments and launches it as a block on Dispatchers.IO, and the default keeps that call compiling with the same window.

Take 10 March as today. The present lines always start on 8 March and use 3 days. With the default, 1 - 3 is -2, so the start is again 8 March. With 7 the offset is -6 and the start is 4 March; with 1 the offset is 0 and the query starts today. A value of 0 would give an offset of +1 and start tomorrow with an empty window, so I refuse anything below 1 with require in the constructor. That way the mistake surfaces where the closure is created and not inside a launched coroutine. I set no upper bound, because how much history the watch keeps still has to be checked.

Keeping the name trackingDay means the code after the date calculation can go on using it, now as the property. The comments that promise three days, and the 1 January example, have to speak of the default instead. A test should pin the start date and day count for the default, for 1 and for 7, a window that crosses the new year, and the IllegalArgumentException for 0 and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Pulls three days of sport records from the watch for the connected device, turns every record
+ * Pulls recent sport records (three days by default, always ending today) from the watch for the
+ * connected device, turns every record
  * into a SportDataListDTO for one batch upload, and along the way recomputes
  * UKManager.sporCalories as the calories of today's records that have zero steps. The query is
  * asynchronous, so all the work happens in the JWValueCallback's onSuccess. Shared state in
@@ -18,19 +19,27 @@
 import java.util.Calendar
 
 /**
- * 同步本地3天内的运动数据包括心率数据
+ * 同步本地最近几天内的运动数据包括心率数据，默认3天
+ *
+ * @param trackingDay 查询的天数，包含今天，不能小于1
  */
-internal class UKManagerSyncLocalSportClosure : suspend (CoroutineScope) -> Unit {
+internal class UKManagerSyncLocalSportClosure(
+    private val trackingDay: Int = 3
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(trackingDay >= 1) { "trackingDay must be at least 1, but was $trackingDay" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var cal: Calendar = Calendar.getInstance()
-        // Calendar.add rolls months and years over, so on 1 January the start date becomes 30
-        // December of the previous year.
-        cal.add(Calendar.DATE, -2) //从两天前开始查询3天的数据
+        // Calendar.add rolls months and years over, so with the default of three days the start
+        // date on 1 January becomes 30 December of the previous year.
+        cal.add(Calendar.DATE, 1 - trackingDay) //查询包含今天在内的trackingDay天的数据
         val year = cal[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         val month = cal[Calendar.MONTH] + 1
         val day = cal[Calendar.DAY_OF_MONTH]
-        val trackingDay = 3
         UKManager.deviceViewModel.connectDevice?.address?.let {
             UKDataSearch.getHistorySportListByDate(
                 year,
